On the picker screen, the MediaStore track list is fragile. If reading one row of the audio table throws, the loader stops at that row. Every track after it silently disappears from the screen, and the user has no indication why. Rows that carry no file path are still listed, even though such an entry cannot show its cover and cannot be played or added to a playlist. A bad row should cost only itself: the walk should carry on, and only tracks with a usable path should be listed. The storage-folder scan already works this way.

Today loadFromMediaStore wraps the whole row walk in a single try. The catch sits after the do-while, so any exception thrown while one row is being read jumps straight out of the loop. The comment just after the loop says this openly: an exception in any row ends the walk, and the tracks already added are kept. So the list is cut at the first bad row. Whatever follows it in the cursor never reaches musicList. After the sort, setupList shows a list that looks complete but is not.

A row can plausibly throw. Each row calls getString for the path, the title, the display name and the size. It also calls getLong for the date, resolves a resource drawable and builds a MusicTrack. A column holding a blob where text is expected makes getString throw. That is enough to drop every later track. The folder scan in scanFolder already puts its own try around each file, so one odd file there costs only that file. The MediaStore path should behave the same way.

The second weakness is the path itself. It is read with cursor.getString on the DATA column, which is looked up again on every row, and nothing checks it. A null path does not throw here, because loadCoverArt swallows the failure and returns null. The row is therefore added with the default icon and a null path. Tapping it leads to showPlaylistDialog with a track that points at no file. Adding or playing that track will probably fail further down. Such a row cannot become a usable track, so I would rather leave it out than list it.

My plan has three parts. I look up the DATA column index once, next to the other indexes. I wrap the body of each iteration in its own try whose catch is empty, in the file's usual style. When the path is null I use continue. Inside a do-while, continue goes to the moveToNext condition, so the walk simply moves on to the next row. The outer try stays in place. It still covers moveToFirst, the column lookups and moveToNext, and a failure in any of those still ends the walk. The cursor is closed in every case.

I considered pulling the row body out into a helper that returns a track or null. That would avoid re-indenting the body, but it would add a method whose only job is this loop. An inner try matches how scanFolder already does it. Nothing callers depend on changes. MusicStorageClickListener calls loadFromMediaStore and then setupList exactly as before, and the list is still cleared first and sorted at the end.

Two comments need to be corrected. The comment after the loop must now say that only a failure outside a single row ends the walk. The method's doc must say that unreadable rows and rows without a path are skipped rather than the list holding every row. The unused Fid and the title being overwritten by the display name are separate matters, and I leave them as they are.

Here are two examples. Take a cursor with three rows where the second row's display name is stored as a blob. Today row one is added, row two throws, and the walk ends, so the screen shows one track. With the change, rows one and three are both listed. Now take a row whose DATA is null. Today it appears with the music icon and a null path. With the change it is absent, and the rows around it are unaffected. If the DATA column is missing altogether, its index is -1 and getString throws on every row. That already yields an empty list today, and it still does, now row by row.

A test should use a fake cursor with a good row, a row that throws from getString, a row with a null path, and another good row. It should assert that exactly the two good rows end up in musicList and that they are sorted. A second case should make moveToNext throw after the first row and check that the tracks gathered so far survive and the cursor is closed.

@@ -128,9 +128,10 @@
         return size;
     }
     /**
-     * Replaces musicList with every row of the external audio table, sorted in MusicTrack's
-     * natural order. The null projection returns all columns, so DATA, _ID, TITLE and the other
-     * columns read below are all present.
+     * Replaces musicList with every readable row of the external audio table that has a file
+     * path, sorted in MusicTrack's natural order. A row that throws while being read, or whose
+     * path is null, is skipped and the walk goes on. The null projection returns all columns, so
+     * DATA, _ID, TITLE and the other columns read below are all present.
      */
     public void loadFromMediaStore() {
         if(musicList.size()>0)
@@ -145,35 +146,44 @@
         if(cursor != null) {
             try {
                 // An empty cursor skips the loop and leaves the list empty. Column indexes are
-                // looked up once before the rows are walked.
+                // looked up once before the rows are walked, the file path's included.
                 if(cursor.moveToFirst()) {
                     int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                     int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                     int dateColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
                     int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
                     int fileNameColumn= cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                     do {
-                        String Fpath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        long Fid = cursor.getLong(idColumn);
-                        String Fname = cursor.getString(titleColumn);
-                            Fname = cursor.getString(fileNameColumn);
-                        long Fdate = cursor.getLong(dateColumn);
-                        String Fsize = cursor.getString(sizeColumn);
-                        // Each track starts with the bundled music icon and keeps it when the file
-                        // has no readable embedded picture.
-                        Drawable thumbnail = getResources().getDrawable(R.drawable.i_icon_music); // default image
+                        // Each row is read on its own, so a row that throws is skipped and the
+                        // walk goes on with the next one.
                         try {
-                            Bitmap cover = loadCoverArt(Fpath);
-                            if(cover!=null) {
-                                thumbnail = new BitmapDrawable(getResources(), cover);
-                            }
+                            String Fpath = cursor.getString(dataColumn);
+                            // Without a file path the track can be neither shown with its cover
+                            // nor played, so the row is left out.
+                            if(Fpath == null)
+                                continue;
+                            long Fid = cursor.getLong(idColumn);
+                            String Fname = cursor.getString(titleColumn);
+                                Fname = cursor.getString(fileNameColumn);
+                            long Fdate = cursor.getLong(dateColumn);
+                            String Fsize = cursor.getString(sizeColumn);
+                            // Each track starts with the bundled music icon and keeps it when the file
+                            // has no readable embedded picture.
+                            Drawable thumbnail = getResources().getDrawable(R.drawable.i_icon_music); // default image
+                            try {
+                                Bitmap cover = loadCoverArt(Fpath);
+                                if(cover!=null) {
+                                    thumbnail = new BitmapDrawable(getResources(), cover);
+                                }
+                            } catch (Exception e) {}
+                            musicList.add(new MusicTrack(Fname, Fpath, formatSize(Fsize), formatDate(Fdate), thumbnail));
                         } catch (Exception e) {}
-                        musicList.add(new MusicTrack(Fname, Fpath, formatSize(Fsize), formatDate(Fdate), thumbnail));
                     } while(cursor.moveToNext());
                 }
             } catch (Exception e) {}
-            // An exception in any row ends the walk, keeping the tracks already added. The cursor
-            // is closed afterwards either way.
+            // Only an exception outside a single row, such as in moving the cursor, ends the walk,
+            // keeping the tracks already added. The cursor is closed afterwards either way.
             cursor.close();
         }
         if(musicList.size()>0)
